The listener tests only ever use one recorder at a time, so nothing checks that the library delivers a change to every registered listener. Nothing checks that removing one listener leaves the others registered, or that a listener registered again hears changes again. The getter test also never takes an input back from 2 to 1 through the hardware itself; only the anti-dismantle reset is covered. I want cases that pin these down: several listeners at once, unregistering one of them, registering it again, and the door sensor returning to closed in the getters.

Today the getter test walks the four inputs upwards. The door opens, the exit button is pressed and the device is dismantled. Then `resetAntiDismantleStatus` brings anti-dismantle back to 1, leaving the array at {1, 2, 1, 2}. No input other than anti-dismantle is ever seen going back down through the getters. `DOOR_SENSOR_STATUS_CLOSED` is already imported and used in the unregister test, so the service can plainly close the door. Whether `getDoorSensorStatus` follows that transition back is simply untested.

The listener tests have the same narrow shape. `registeredListenerIsToldEachEventOnce` registers one recorder twice and checks it hears each change once. `unregisteredListenerIsToldNothing` registers that recorder and unregisters a fresh `Recorder` that was never registered. It then unregisters the real one and checks that the door closing is not heard. At no point are two distinct listeners registered together.

That leaves room for a library that keeps only the latest listener. It would pass all three tests. It also leaves open whether a listener that was unregistered can come back, which is a normal pattern for a caller that stops listening in one lifecycle phase and resumes in another.

I considered folding the new checks into `unregisteredListenerIsToldNothing`. That test's name and comments promise that the unregistered recorder hears nothing. Re-registering it there would muddy what a failure means. A separate test is clearer. It registers two recorders, opens the door, unregisters the first, presses the exit button, registers the first again and closes the door. The first recorder should then hold "door 1>2" and "door 2>1". The second should hold "door 1>2", "exitButton 1>2" and "door 2>1". The second list also checks that each recorder still hears each change exactly once when two listeners share the manager. A getter check at the end, {1, 1, 1, 2}, confirms the status agrees with what the listeners heard.

For the getter test I add one more step after the reset: closing the door through `rom.setDoorSensorStatus(DOOR_SENSOR_STATUS_CLOSED)`. Before that step the array is {1, 2, 1, 2}. After it the door entry should be 1 and the exit button should stay at 2, giving {1, 1, 1, 2}. The existing comment about the reset, that door and exit button stay at 2 after it, remains true because it describes the state before the new step.

The javadoc on `statuses()` says the tests expect 2 once an input changes. With the door closing back, that now undersells the door sensor, so I extend it to say the door sensor returns to 1 when the door closes. The class header says the listeners hear each change once, in call order. I reword it to "every registered listener" so it describes what the new test pins down.

As for edge cases, the setup shares one service per context, so the second test starts from power-on statuses like the others. Re-registering `first` happens after `second` is already registered, so the expected lists stay independent of which listener is called first: each recorder's own list is ordered by call order only. I avoid asserting anything about the relative order between two listeners, since the library promises nothing about it.

No new imports are needed. `List`, `assertArrayEquals`, `assertEquals` and every constant used are already imported, and `Recorder` is reused as it stands. No existing assertion is loosened; the getter test only gains a trailing step.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's DeviceSecurityManager against the security service from
  * Context.getSystemService. The tests drive the service's inputs directly and expect the library's
- * getters to report the same statuses, and its listeners to hear each change once, in call order.
+ * getters to report the same statuses, and every registered listener to hear each change once, in
+ * call order.
  * The ContextImpl shadow keeps one service per context, so manager and rom share state.
  */
 package cn.com.pelnofen.dev;
@@ -42,7 +43,8 @@
 
     /**
      * Statuses in a fixed order (anti-dismantle, door sensor, alarm, exit button); the tests
-     * expect 1 for every input at power-on and 2 once it changes.
+     * expect 1 for every input at power-on and 2 once it changes, and the door sensor goes back to
+     * 1 when the door closes.
      */
     private int[] statuses() {
         return new int[]{manager.getAntiDismantleStatus(), manager.getDoorSensorStatus(),
@@ -63,6 +65,9 @@
         // Only anti-dismantle has a reset; door and exit button stay at 2 after it.
         manager.resetAntiDismantleStatus();
         assertArrayEquals(new int[]{1, 2, 1, 2}, statuses());
+        // Closing the door takes the door sensor back to 1; the exit button stays at 2.
+        rom.setDoorSensorStatus(DOOR_SENSOR_STATUS_CLOSED);
+        assertArrayEquals(new int[]{1, 1, 1, 2}, statuses());
     }
 
     @Test
@@ -98,6 +103,25 @@
         assertEquals(List.of("door 1>2"), recorder.events);
     }
 
+    @Test
+    public void everyRegisteredListenerHearsEachEventAndUnregisteringOneKeepsTheOther() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.registerCallback(first);
+        manager.registerCallback(second);
+        // Both listeners are registered, so both must hear the door opening.
+        rom.setDoorSensorStatus(DOOR_SENSOR_STATUS_OPENED);
+        // Removing the first listener must leave the second one registered.
+        manager.unregisterCallback(first);
+        rom.setExitButtonStatus(EXIT_BUTTON_STATUS_PRESSED);
+        // Registering the first listener again resumes its callbacks from the next change on.
+        manager.registerCallback(first);
+        rom.setDoorSensorStatus(DOOR_SENSOR_STATUS_CLOSED);
+        assertEquals(List.of("door 1>2", "door 2>1"), first.events);
+        assertEquals(List.of("door 1>2", "exitButton 1>2", "door 2>1"), second.events);
+        assertArrayEquals(new int[]{1, 1, 1, 2}, statuses());
+    }
+
     /**
      * Turns each callback into text naming the input with its previous and new status, so one list
      * equality checks content and order.
